Two different NPC settings can produce the same sync key, so a real edit may be taken for "no change" and never synced. The name, faction, model index and state tree ids are joined raw. A name of null and a name of "null" collide, as do a tree called "a, b" and two trees "a" and "b". Every distinct setting should get its own key.

syncKey builds its key by joining the values with "|" separators. It appends the name, faction id and model index as they are and the state tree bindings through the list's own string form. The editor controller skips a change when the key of the previous payload equals the key of the next one. The sync controller probably uses the same comparison to decide whether to push settings. So two settings that differ but share a key lose an update without any sign of it. The free-text values make that possible. A null string and the literal text "null" both come out as "null". A separator typed into a name can also copy the shape of the fields that follow it. For the trees, the list form "[a, b]" is the same for one entry "a, b" and for two entries "a" and "b".

I want each text value to encode one way only. I could escape the separator characters, but then every later reader of the key has to know the escaping rules. Putting the length in front is simpler: "4:null" always means four characters, so whatever follows is never read as a separator. A null becomes "~", which no length-prefixed value can equal, because those always start with a digit. The tree list gets its size first and then each entry encoded the same way, so the entry boundaries are explicit.

The float and int fields stay as they are, because their string forms cannot contain "|" and are not ambiguous. A null payload still gives "", which matters because the sync controller uses "" as its initial and reset key. The key is only compared in memory, so changing its format affects no stored data. The doc comment needs a sentence about the new text encoding. A test should pin down that null and "null" names give different keys, that ["a, b"] and ["a", "b"] give different keys, and that equal settings still give equal keys.

For example, with health 20 and all else equal, a null name gives "null|h=20.0…" today, and so does the name "null". Afterwards they give "~|h=20.0…" and "4:null|h=20.0…". The trees ["a, b"] and ["a", "b"] both give "|trees=[a, b]" today. Afterwards they give "|trees=1[4:a, b;]" and "|trees=2[1:a;1:b;]".

@@ -58,13 +58,15 @@
      * A null payload yields the empty string, which is also the sync controller's initial and
      * reset key. The attack distance is part of the key even though copy does not take it as an
      * argument. Floats are appended through string conversion, so a health of 20 appears as
-     * "h=20.0".
+     * "h=20.0". Text values are written with their length in front and a null text as "~", so a
+     * separator or the word null inside a name, faction, model index or state tree id cannot make
+     * two different settings share a key.
      */
     public static String syncKey(S2COpenNpcBasicEditorPayload settings) {
         if (settings == null) {
             return "";
         }
-        return settings.getName()
+        return text(settings.getName())
                 + "|h=" + settings.getHealth()
                 + "|s=" + settings.getSpeed()
                 + "|d=" + settings.getAttackDamage()
@@ -73,8 +75,23 @@
                 + "|fov=" + settings.getVisionFov()
                 + "|vr=" + settings.getVisionRange()
                 + "|i=" + settings.getAttackInterval()
-                + "|fac=" + settings.getFactionId()
-                + "|model=" + settings.getCurrentModelIndex()
-                + "|trees=" + settings.getStateTreeBindings();
+                + "|fac=" + text(settings.getFactionId())
+                + "|model=" + text(settings.getCurrentModelIndex())
+                + "|trees=" + trees(settings.getStateTreeBindings());
+    }
+
+    private static String text(String value) {
+        return value == null ? "~" : value.length() + ":" + value;
+    }
+
+    private static String trees(List<String> trees) {
+        if (trees == null) {
+            return "~";
+        }
+        StringBuilder builder = new StringBuilder().append(trees.size()).append('[');
+        for (String tree : trees) {
+            builder.append(text(tree)).append(';');
+        }
+        return builder.append(']').toString();
     }
 }
